The album tab always lays out its five preview rows (video, image, warn, pip and audio) in ascending natural order. There is no way to show them the other way round, for example newest or largest first. The loader should accept an option to show each row in reverse order. Existing callers must keep today's ascending layout. The option should only change how a row's previews are arranged, never which entries are picked. Loading the pip row should also stop reordering the service's cached pip list, as the image and warn rows already avoid doing.

Today the loader fills each preview list in doInBackground and then calls Collections.sort on it directly: once for videoList, imageList, warnList and audioList, and once inside the pip branch. Every row therefore comes out in the elements' natural order. The only constructor takes the owner and the count array, so a caller has no way to ask for anything else. The single caller passes the fragment and a fresh long[5], and it should keep exactly the ascending order it gets now.

I want the direction chosen once per load and applied the same way to all five rows, so I am adding a final boolean field, descending. The two-argument constructor delegates to a new three-argument one with false, which leaves the existing call untouched. I also considered passing a Comparator, since the code already leans on natural order and a comparator would be more general. But every list here is already sorted with the no-argument Collections.sort, so the elements are Comparable. Reversing that order is the one alternative that makes sense for a preview row, and a boolean keeps callers from accidentally supplying an order that doesn't fit the element type.

To avoid repeating the if/else five times, I am adding a small generic helper, sortPreview, bounded as T extends Comparable<? super T>. That is the same bound Collections.sort itself requires, so every list that compiles with the current calls also compiles with the helper. When descending is set it sorts with Collections.reverseOrder(); otherwise it calls plain Collections.sort. The five sort calls then become calls to sortPreview, and the header comment gains a sentence saying that the order may be reversed.

The direction must not affect selection. The image, warn and pip rows take up to four entries from the front of the service's cached lists via subList(0, Math.min(idx, 4)). Video and audio come from queryResTopSizeExist(4, ...), and image and warn fall back to the same call. All of that happens before sorting, so reversing only rearranges the same entries. For a cached image list of six entries, the preview still holds the first four of the cache, just laid out in the opposite order.

The pip row needs one more adjustment. Its sublist is assigned directly, not copied the way the image and warn rows are, so sorting it reorders the first entries of resService.pipVideoFiles itself. With ascending-only sorting that was at least a stable rearrangement. With a direction option, loaders built with different settings would keep flipping the shared cache's prefix back and forth, and anything else reading pipVideoFiles would see that churn. I am wrapping the sublist in a new ArrayList, as the warn row already does, and rewording the pip comment. The note about there being no query fallback stays true, because an empty cache still leaves pipList as it was.

The caller will notice one difference. Previously a load left the first four entries of pipVideoFiles sorted ascending; now the cache keeps its own order. The preview shown on screen is identical in the default case. Anything that quietly relied on the loader sorting that cache would need checking, but the image row's comment suggests that leaving the caches untouched is already the intended behaviour.

An example: a pip cache whose first four entries rank 3, 1, 4, 2 in natural order. Under the present lines the row shows 1, 2, 3, 4 and the cache's first four become 1, 2, 3, 4. With descending false after the change, the row still shows 1, 2, 3, 4 and the cache stays 3, 1, 4, 2. With descending true, the row shows 4, 3, 2, 1 and the cache again stays 3, 1, 4, 2. The counts array, the empty-layout check and onPostExecute are not touched, so totals and visibility behave exactly as before.

A test should pin down several things: the two-argument constructor yields ascending lists for all five rows; the three-argument constructor with true yields each row reversed; the truncated rows hold the same members in either direction; and pipVideoFiles keeps its order after a load. It should also cover a list with equal elements. The sort is stable either way, so ties keep their picked order within each direction.

@@ -3,7 +3,9 @@
  * LocalResService, then pushes both into the fragment's views. doInBackground writes the lists
  * straight into the owner's package-private fields and the counts into the array it was given.
  * onPostExecute reads both back, so it depends on doInBackground having run first. Each list is
- * sorted by its elements' natural order before display.
+ * sorted by its elements' natural order before display, or by its reverse when the loader is
+ * built with descending set; the order only changes how the previews are laid out, never which
+ * entries are picked.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -27,14 +29,33 @@
 	 * gets a fresh array from its caller.
 	 */
 	private final long[] counts;
+	/**
+	 * When true each preview list is shown in reverse natural order; the two-argument
+	 * constructor leaves it false, which keeps the ascending order.
+	 */
+	private final boolean descending;
 	public AlbumDataLoader(AlbumTabFragment owner, long[] counts) {
+		this(owner, counts, false);
+	}
+	public AlbumDataLoader(AlbumTabFragment owner, long[] counts, boolean descending) {
 		this.owner = owner;
 		this.counts = counts;
+		this.descending = descending;
+	}
+	/**
+	 * Sorts one preview list in place by natural order, reversed when descending is set.
+	 */
+	private <T extends Comparable<? super T>> void sortPreview(List<T> list) {
+		if (descending) {
+			Collections.sort(list, Collections.<T>reverseOrder());
+		} else {
+			Collections.sort(list);
+		}
 	}
 	@Override
 	public Void doInBackground(Void params) {
 		owner.videoList = (List<VVideo>) owner.resService.queryResTopSizeExist(4, 2);
-		Collections.sort(owner.videoList);
+		sortPreview(owner.videoList);
 		int idx;
 		// Prefers the service's cached image list, truncated to four, and falls back to a query
 		// when the cache is empty. The first four entries are copied, so the sort that
@@ -44,22 +65,23 @@
 		} else {
 			owner.imageList = (List<VImage>) owner.resService.queryResTopSizeExist(4, 1);
 		}
-		Collections.sort(owner.imageList);
+		sortPreview(owner.imageList);
 		if ((idx = owner.resService.warnVideoFiles.size()) > 0) {
 			owner.warnList = new ArrayList<>(owner.resService.warnVideoFiles.subList(0, Math.min(idx, 4)));
 		} else {
 			owner.warnList = (List<VVideo>) owner.resService.queryResTopSizeExist(4, 3);
 		}
-		Collections.sort(owner.warnList);
+		sortPreview(owner.warnList);
 		// Unlike the image and warn rows, the pip row has no query fallback: when the cache is
 		// empty pipList keeps whatever it held before, and fillFileListView shows its placeholder
-		// if that is null.
+		// if that is null. Like those rows, the first four entries are copied, so sorting in
+		// either direction leaves the service's cache untouched.
 		if ((idx = owner.resService.pipVideoFiles.size()) > 0) {//画中画
-			owner.pipList = owner.resService.pipVideoFiles.subList(0, Math.min(idx, 4));
-			Collections.sort(owner.pipList);
+			owner.pipList = new ArrayList<>(owner.resService.pipVideoFiles.subList(0, Math.min(idx, 4)));
+			sortPreview(owner.pipList);
 		}
 		owner.audioList = (List<VVideo>) owner.resService.queryResTopSizeExist(4, 5);
-		Collections.sort(owner.audioList);
+		sortPreview(owner.audioList);
 		// Counts come from separate queries, so a row can show a total larger than its four-item
 		// preview.
 		counts[0] = owner.resService.queryResCount(2);
